A decoded GqlPerson hides which elements were in the input. A person with no primaryProfessions element looks the same as one sent with an empty list. A missing id looks the same as an empty one, and an absent nameText, primaryImage, bio or credits looks the same as an explicit null. The decoder tracks exactly this while reading, then drops it. Callers that want to refetch or merge only what a response left out have no way to find out what that is. Keep that knowledge on the person and let callers ask about one element or several. Equality and the wire form stay as they are.

While it reads, the deserializer builds a six-bit mask called seenFields. Bits 1, 2, 4, 8, 0x10 and 0x20 stand for id, nameText, primaryImage, primaryProfessions, bio and credits, in descriptor order. The seven-argument constructor only uses the mask to pick between the decoded value and a default: "" for id, CollectionsKt.emptyList() for primaryProfessions, and null for the other four. Once the constructor returns, the mask is gone, so the object cannot say whether a value came from the input or from that fallback.

This is a real gap for a type whose elements are all optional, and every one of them is added with addElement(name, true). Two inputs decode to equal objects today. One is an object holding only id and credits. The other holds the same id and credits plus "primaryProfessions": []. The first gives seenFields 1 | 0x20 = 0x21 and the second gives 0x29. Both end up with primaryProfessions as an empty list and nameText, primaryImage and bio as null. A screen that wants to fetch professions only when the response did not include them has nothing to go on.

My plan is to keep the mask as a public final int presentFields, next to the other public final fields, and to add a query method, isPresent, that takes one bit or several bits or-ed together. So that callers do not repeat the bare literals, I am adding named constants FIELD_ID, FIELD_NAME_TEXT, FIELD_PRIMARY_IMAGE, FIELD_PRIMARY_PROFESSIONS, FIELD_BIO and FIELD_CREDITS with the same values, 1 through 0x20, plus ALL_FIELDS = 0x3F. The constructor's tests and the deserializer's |= assignments will use the same constants. That way one set of names defines the bit layout, and the descriptor's order, the switch cases and the stored mask cannot drift apart without someone noticing.

The code offers one alternative: keep the current seven-argument constructor and add a boolean accessor per element, such as hasId or hasBio. That makes six near-identical methods and gives no way to ask "were both bio and credits sent?" in one call. A mask with constants matches what the decoder already builds. The static block's comment already says the mask bits follow element order, and the constants are just names for those bits, so that comment stays true.

The seven-argument constructor stores seenFields & ALL_FIELDS. The deserializer never sets any other bit, but the constructor is public. Masking keeps the promise that presentFields only ever holds the six known bits, whoever calls it. Inside the constructor I use the named bits, and the worked example in its comment becomes FIELD_ID | FIELD_CREDITS = 0x21 with the same outcome as before.

The six-argument constructor needs a clear meaning for presence. Whoever calls it supplies all six values, so every element counts as present and it records ALL_FIELDS. Because presentFields is final, the simplest approach is for the public six-argument constructor to delegate to a new private constructor. That private one takes the same six values followed by an int mask. Putting the mask last keeps its signature apart from the existing public (int, String, ...) constructor, so no call becomes ambiguous, including one made with literal nulls. The private constructor assigns the fields exactly as the old body did and masks its argument with ALL_FIELDS too.

withCredits is the other way a person gets built. It copies every field except credits, so it should also copy the presence of those fields. The caller is explicitly supplying credits, so that bit gets set. It therefore passes gqlPerson.presentFields | FIELD_CREDITS to the private constructor. The rest of withCredits stays the same: the getClass() null check, the two checkNotNullParameter calls and the returned values. Only the new field differs. The repository's use, withCredits(person, GqlFilmCredits(edges)), keeps compiling and keeps getting the same person and credits. For a person decoded from input with only an id, the mask is 0x01 and the copy reports 0x21. For a decoded 0x21 person the copy stays at 0x21.

isPresent returns true only when every requested bit is set, (presentFields & fields) == fields. A mask of zero, or one with bits outside ALL_FIELDS, is a caller error, and the method throws IllegalArgumentException. Otherwise zero would quietly answer true, and a stray high bit would quietly answer false. On the 0x21 example, isPresent(FIELD_PRIMARY_PROFESSIONS) is false, isPresent(FIELD_ID | FIELD_CREDITS) is true, and isPresent(FIELD_ID | FIELD_BIO) is false. On the 0x29 example, isPresent(FIELD_PRIMARY_PROFESSIONS) is true even though the list is just as empty.

Explicit nulls are an edge case worth stating. nameText, primaryImage, bio and credits are read with decodeNullableSerializableElement, and the case still sets its bit when the value is null. So "bio": null counts as present, and that is exactly what separates it from an omitted bio. id and primaryProfessions are read with the non-nullable calls, so in a decoded person those two can never be present and null. The javadoc on isPresent says this.

Equality has to stay as it is. equals compares the six values, and hashCode folds in the same six. If presence took part in either, the two example objects above would stop being equal, and so would a decoded person and the same person rebuilt by hand. GqlNameData hashes its nested person and would also be affected. presentFields therefore stays out of equals, hashCode and toString, and I am extending the comment above the comparison in equals to say so.

The wire format is not touched. serialize still writes all six elements every time, and I am leaving that alone because stored and exchanged JSON may depend on it. One consequence goes in the notes: serialize a person and decode it again, and the result reports ALL_FIELDS. Presence describes the last input that was decoded, not some earlier source. That is the honest answer, because the re-encoded data does carry every element.

Besides the constructors, withCredits and the new method, three comments need updating. The class header describes the seven-argument constructor as only substituting defaults and describes withCredits as a plain copy. The comment before the deserializer's constructor call says unset bits keep defaults, and it should also say they stay clear in presentFields. The comment above the six-argument constructor needs to mention the all-present mask.

Tests should pin down the following. Decoding {"id":"nm2"} reports only FIELD_ID. Decoding the same object with "primaryProfessions": [] gives a person that equals the first and has the same hashCode, yet reports the professions bit. An explicit "bio": null reports FIELD_BIO. withCredits on the first person reports FIELD_ID | FIELD_CREDITS. A person from the six-argument constructor reports ALL_FIELDS. isPresent(0) and isPresent(0x40) throw.

Callers that read fields directly, such as the filmography composable and the test reading nameText.text and credits.pageInfo, see the same values as before. The only visible change is the new field, the constants and the method.

@@ -3,8 +3,10 @@
  * credits, and serializes it with kotlinx.serialization through the nested $serializer singleton.
  * Decoding takes the elements in whatever order the decoder reports them and sets one mask bit per
  * element seen. It then calls the seven-argument constructor, which substitutes "" for id, an
- * empty list for professions and null for the rest. The six-argument constructor assigns its
- * arguments directly, and withCredits builds through it to copy a person with new credits.
+ * empty list for professions and null for the rest, and keeps the mask in presentFields so callers
+ * can tell a missing element from one that carried a default-looking value. The six-argument
+ * constructor assigns its arguments directly and counts every element as present, and withCredits
+ * copies a person with new credits, keeping its presence mask and marking credits present.
  */
 package syvivan.seenema;
 
@@ -45,36 +47,54 @@
     public final GqlText nameText;
     public final GqlImage primaryImage;
     public final List primaryProfessions;
-
-    // Each bit of seenFields tells whether the matching property was present in the input.
+    /**
+     * Presence bits, one per serial element in descriptor order. They can be passed to isPresent
+     * alone or or-ed together.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME_TEXT = 2;
+    public static final int FIELD_PRIMARY_IMAGE = 4;
+    public static final int FIELD_PRIMARY_PROFESSIONS = 8;
+    public static final int FIELD_BIO = 0x10;
+    public static final int FIELD_CREDITS = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
+    /**
+     * Which elements the source carried. It is not part of equals, hashCode or toString, so two
+     * persons with the same values are equal whatever input they came from.
+     */
+    public final int presentFields;
+
+    // Each bit of seenFields tells whether the matching property was present in the input. The
+    // mask is kept in presentFields, limited to the six known bits.
     public GqlPerson(int seenFields, String id, GqlText gqlText, GqlImage gqlImage, List list, GqlBio gqlBio, GqlFilmCredits gqlFilmCredits) {
+        this.presentFields = seenFields & ALL_FIELDS;
         // A missing id becomes "" so hashCode can call id.hashCode() unguarded. For example, input
-        // holding only id and credits gives seenFields 1 | 0x20 = 0x21, so nameText, primaryImage
-        // and bio are null and primaryProfessions is an empty list.
-        this.id = (seenFields & 1) == 0 ? "" : id;
-        if ((seenFields & 2) == 0) {
+        // holding only id and credits gives seenFields FIELD_ID | FIELD_CREDITS = 0x21, so
+        // nameText, primaryImage and bio are null and primaryProfessions is an empty list.
+        this.id = (seenFields & FIELD_ID) == 0 ? "" : id;
+        if ((seenFields & FIELD_NAME_TEXT) == 0) {
             this.nameText = null;
         } else {
             this.nameText = gqlText;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_PRIMARY_IMAGE) == 0) {
             this.primaryImage = null;
         } else {
             this.primaryImage = gqlImage;
         }
         // A missing primaryProfessions falls back to CollectionsKt.emptyList() instead of null,
         // because hashCode calls primaryProfessions.hashCode() without a null check.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_PRIMARY_PROFESSIONS) == 0) {
             this.primaryProfessions = CollectionsKt.emptyList();
         } else {
             this.primaryProfessions = list;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & FIELD_BIO) == 0) {
             this.bio = null;
         } else {
             this.bio = gqlBio;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & FIELD_CREDITS) == 0) {
             this.credits = null;
         } else {
             this.credits = gqlFilmCredits;
@@ -83,20 +103,29 @@
 
     /**
      * Stores the arguments as given, with no defaults or checks, yet hashCode expects id and the
-     * list to be non-null.
+     * list to be non-null. Every element counts as present, so presentFields is ALL_FIELDS.
      */
     public GqlPerson(String id, GqlText gqlText, GqlImage gqlImage, List list, GqlBio gqlBio, GqlFilmCredits gqlFilmCredits) {
+        this(id, gqlText, gqlImage, list, gqlBio, gqlFilmCredits, ALL_FIELDS);
+    }
+
+    /**
+     * Stores the arguments as given like the public six-argument constructor, with presentFields
+     * limited to the six known bits.
+     */
+    private GqlPerson(String id, GqlText gqlText, GqlImage gqlImage, List list, GqlBio gqlBio, GqlFilmCredits gqlFilmCredits, int presentFields) {
         this.id = id;
         this.nameText = gqlText;
         this.primaryImage = gqlImage;
         this.primaryProfessions = list;
         this.bio = gqlBio;
         this.credits = gqlFilmCredits;
+        this.presentFields = presentFields & ALL_FIELDS;
     }
 
     /**
      * Copies every field of gqlPerson except credits, which is replaced by the argument, possibly
-     * null.
+     * null. The copy keeps the presence mask of gqlPerson and counts credits as present.
      */
     public static GqlPerson withCredits(GqlPerson gqlPerson, GqlFilmCredits gqlFilmCredits) {
         String id = gqlPerson.id;
@@ -109,7 +138,20 @@
         gqlPerson.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(list, "primaryProfessions");
-        return new GqlPerson(id, gqlText, gqlImage, list, gqlBio, gqlFilmCredits);
+        return new GqlPerson(id, gqlText, gqlImage, list, gqlBio, gqlFilmCredits, gqlPerson.presentFields | FIELD_CREDITS);
+    }
+
+    /**
+     * Tells whether the source carried every element named in fields, one FIELD_ bit or several
+     * or-ed together. A person built by the six-argument constructor reports all of them. An
+     * element sent as an explicit null still counts as present; id and primaryProfessions are
+     * never present and null.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
@@ -122,7 +164,7 @@
         }
         GqlPerson gqlPerson = (GqlPerson) obj;
         // All six fields take part, each compared null-safely; the lists compare element by
-        // element through List.equals.
+        // element through List.equals. presentFields does not take part.
         return Intrinsics.areEqual(this.id, gqlPerson.id) && Intrinsics.areEqual(this.nameText, gqlPerson.nameText) && Intrinsics.areEqual(this.primaryImage, gqlPerson.primaryImage) && Intrinsics.areEqual(this.primaryProfessions, gqlPerson.primaryProfessions) && Intrinsics.areEqual(this.bio, gqlPerson.bio) && Intrinsics.areEqual(this.credits, gqlPerson.credits);
     }
 
@@ -223,39 +265,41 @@
                         break;
                     case 0:
                         id = input.decodeStringElement(descriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= GqlPerson.FIELD_ID;
                         break;
                     case 1:
                         // Nested objects are decoded by their own $serializer, with the value read
-                        // so far passed back as the previous value.
+                        // so far passed back as the previous value. An explicit null still sets
+                        // the element's bit.
                         gqlText = (GqlText) input.decodeNullableSerializableElement(descriptor, 1, GqlText.$serializer.INSTANCE, gqlText);
-                        seenFields |= 2;
+                        seenFields |= GqlPerson.FIELD_NAME_TEXT;
                         break;
                     case 2:
                         gqlImage = (GqlImage) input.decodeNullableSerializableElement(descriptor, 2, GqlImage.$serializer.INSTANCE, gqlImage);
-                        seenFields |= 4;
+                        seenFields |= GqlPerson.FIELD_PRIMARY_IMAGE;
                         break;
                     case 3:
                         // primaryProfessions is the only element read with
                         // decodeSerializableElement rather than the nullable form, and the only one
                         // whose serializer comes from $childSerializers.
                         list = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), list);
-                        seenFields |= 8;
+                        seenFields |= GqlPerson.FIELD_PRIMARY_PROFESSIONS;
                         break;
                     case 4:
                         gqlBio = (GqlBio) input.decodeNullableSerializableElement(descriptor, 4, GqlBio.$serializer.INSTANCE, gqlBio);
-                        seenFields |= 0x10;
+                        seenFields |= GqlPerson.FIELD_BIO;
                         break;
                     case 5:
                         gqlFilmCredits = (GqlFilmCredits) input.decodeNullableSerializableElement(descriptor, 5, GqlFilmCredits.$serializer.INSTANCE, gqlFilmCredits);
-                        seenFields |= 0x20;
+                        seenFields |= GqlPerson.FIELD_CREDITS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // Mask bits left unset keep the constructor's defaults for the matching fields.
+            // Mask bits left unset keep the constructor's defaults for the matching fields and stay
+            // clear in the result's presentFields, so isPresent reports those elements as missing.
             return new GqlPerson(seenFields, id, gqlText, gqlImage, list, gqlBio, gqlFilmCredits);
         }
 
